The TCP client is hard to read and change. setState packs every listener reaction into one deeply nested switch, and run repeats the CommService cast. run also mixes socket setup, stream setup and the read loop inside two nested try blocks. The port and the 10-second timeout appear as bare numbers, the timeout twice. closeConnection clears the socket twice and is oddly indented. I want each state's reaction and each phase of a run to be readable on its own, with the numbers named once. Behaviour, log texts and the order of calls must stay exactly as they are.

Today setState does three jobs inside two nested ifs. It ignores a repeated state, records the new one, and then, when a listener is set, casts it to CommService. A switch of nearly thirty lines then does the bookkeeping for each state. The bookkeeping is the interesting part: on DISCONNECT the service is marked not connected, acsConnected is cleared, reconnectDelay goes to 5, and the service state drops to TCP_NOCONNECT only from TCP_CONNECT or ACS_CONNECT. On CONNECTING it moves to TCP_CONNECTING. On CONNECT it is marked connected, moved to TCP_CONNECT, retryCount is reset and two info requests go out through the sender. All of this sits four levels deep, and the last case has no break, so a reader has to check that nothing falls through.

The same cast to CommService is written again in the read loop in run, where each non-empty read is handed to the decoder. The comment explaining that any other ConnectionListener makes the cast throw lives only at the first of the two casts. I want one private accessor that does the cast and carries that comment, and both places should go through it.

run itself nests a connect phase and a read phase in two try blocks. The connect phase builds the socket, connects to serverAddress on 12000 with a 10000 ms timeout, sets the same 10000 as the read timeout, and turns Nagle's algorithm off if it is on, with a warning. The read phase opens the streams, reports CONNECT, sets running and loops over input.read. To follow which exception lands in which catch, the reader has to hold all of this at once. The catches themselves are what matter: the outer try catches SocketTimeoutException and Exception, the inner try catches IOException and Exception and always runs closeConnection in its finally.

My plan is to turn setState into early returns for the two trivial cases: the same state, and no listener. After that, a flat switch calls one small static method per state, onDisconnect, onConnecting and onConnect, each taking the CommService. The bodies of those methods are the old case bodies, statement for statement, in the same order and with the same log texts. Their comments move with them, including the one saying the service state falls back only from a connected state. I add an explicit break to the CONNECT case so the switch reads uniformly. There was nothing after it to fall into, so this changes nothing.

I make the per-state methods static on purpose. They touch only the service they are given, never the client, and a static signature makes that plain. They read and write the same CommService members that setState already reached from this class, so access is unchanged.

For run, I move the socket setup into openSocket and the loop into readUntilClosed, and leave the try structure, the catches and the finally exactly where they are. I considered flattening run into a single try with one catch ladder. That would also remove the double closeConnection call. But the inner and outer catches log different texts: "C: SocketTimeout!" and "C: Error" for connect failures, and the finally always logs "Close the socket!!". Only the inner Exception catch calls printStackTrace. Merging them would change which messages appear for which failure, and the task asks for none of that. The doc comment on closeConnection already explains that the second call only clears running again, so that comment stays true.

Stream creation, setState(CONNECT) and running = true stay inline in run. Their order is the contract described by the comment above them: CONNECT is reported, and its info requests are sent, before the first read. Keeping them visible in run keeps that comment next to the code it describes.

openSocket declares IOException. A connect timeout is a SocketTimeoutException, a subclass of IOException, so it still leaves openSocket, skips the inner try and reaches the outer SocketTimeoutException catch as before. Java accepts that catch because the try body can throw IOException, which covers the subclass. Other connect failures still reach the outer Exception catch. The socket is assigned inside openSocket before connect, as before. A failed connect therefore still leaves a socket for the closeConnection after the catches to close.

readUntilClosed keeps the loop unchanged: a negative readSize breaks out, a zero-length read is skipped, and a positive one goes to the decoder when a listener is set. I declare it as throwing Exception rather than IOException. That way it compiles whatever putData declares, and the surrounding try already catches IOException and then Exception, so the broader clause changes nothing about where a failure ends up. A read timeout still surfaces as an IOException in the inner catch. The comment that used to say "through the IOException catch below" now describes the catch in run, since the code no longer sits above it.

The two magic numbers become private constants, SERVER_PORT and TIMEOUT_MS. TIMEOUT_MS covers both the connect and the read timeout, which is the duplication the old comment had to spell out. They are private and keep the values 12000 and 10000, so neither the protocol nor the server side sees any difference. The class header still mentions port 12000, which stays true.

In closeConnection, the socket branch sets socket to null inside its try, and the method sets it to null again unconditionally at the end. The inner assignment only ran when close succeeded, and the final one covers both outcomes, so the inner one can go without any change in the end state. The output branch has stray one-space indentation on its close block, which I align with the rest of the file. The flush is still tried first and the close second, each with its own catch and log. That matters because a failed flush must not stop the close.

Two examples. Suppose the state is CONNECTING and service.serviceState is TCP_CONNECTING when setState(CONNECT) is called. Today the result is the "TCP Listener onTCPConnect" debug line, setConnected(true), serviceState TCP_CONNECT, retryCount 0, then sendInfoSlaveREQ and sendInfoREQ. After the refactor onConnect does exactly that, in that order. Now suppose setState(DISCONNECT) is called with serviceState ACS_CONNECT. Both versions log "TCP Listener onStop", clear the flags, set reconnectDelay to 5 and move to TCP_NOCONNECT. With serviceState TCP_CONNECTING, both leave the service state alone. Calling setState(DISCONNECT) twice changes nothing the second time in either version, and with a null listener both only record the state.

Callers are unaffected. CommService reads tcpClient.state and socket, clears socket and running, and constructs the client with itself. ACS_Sender checks state against CONNECT. None of those fields changes name, type or meaning, and setState and closeConnection keep their public signatures. A listener that is not a CommService still fails with ClassCastException at the same moment, the first state change.

A test should drive setState through CONNECTING, CONNECT and DISCONNECT on a CommService double. It should assert the service state and flags after each step, and that a repeated state triggers no second round of side effects. It should check that DISCONNECT from TCP_CONNECTING leaves the service state unchanged. A run against a closed local port should end with state DISCONNECT and connectionCount back at zero. A run against a peer that sends bytes and then closes should hand exactly those bytes to the decoder, and should produce the same log lines as before.

@@ -29,6 +29,15 @@
      */
     public static int instanceCount = 0;
 
+    /**
+     * Server port used on every run.
+     */
+    private static final int SERVER_PORT = 12000;
+    /**
+     * Used both as the connect timeout and as the read timeout, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 10000;
+
     public ConnectionState state = ConnectionState.DISCONNECT;
     /**
      * Read loop condition; closeConnection clears it to stop reading.
@@ -75,18 +84,17 @@
                 AppLog.logException(e);
             }
 
-             try {
-                 this.output.close();
+            try {
+                this.output.close();
             } catch (IOException e) {
-                 AppLog.logException(e);
-             }
+                AppLog.logException(e);
+            }
         }
 
         if (this.socket != null) {
             try {
                 AppLog.debug("ACS_TCPCommClient", "Close the socket");
                 this.socket.close();
-                this.socket = null;
             } catch (IOException e) {
                 AppLog.logException(e);
             }
@@ -100,43 +108,66 @@
 
     public final void setState(ConnectionState value) {
         // Repeating the current state does nothing, so listener side effects fire once per change.
-        if(state != value) {
-            state = value;
-            if (this.listener != null) {
-                // The listener must be a CommService; any other ConnectionListener makes this cast
-                // throw.
-                CommService service = (CommService) this.listener;
-                switch (state) {
-                    case DISCONNECT:
-                        AppLog.debug("ACS_CommService", "TCP Listener onStop");
-                        service.setConnected(false);
-                        service.acsConnected = false;
-                        service.reconnectDelay = 5;
-                        ConnState status = service.serviceState;
-                        // After a drop the service state falls back to TCP_NOCONNECT only from a
-                        // connected state; other states are left as they are.
-                        if (status == ConnState.TCP_CONNECT || status == ConnState.ACS_CONNECT) {
-                            service.setServiceState(ConnState.TCP_NOCONNECT);
-                        }
-                        break;
-                    case CONNECTING:
-                        AppLog.debug("ACS_CommService", "TCP Listener Connecting");
-                        service.setServiceState(ConnState.TCP_CONNECTING);
-                        break;
-                    case CONNECT:
-                        AppLog.debug("ACS_CommService", "TCP Listener onTCPConnect");
-                        service.setConnected(true);
-                        service.setServiceState(ConnState.TCP_CONNECT);
-                        // A fresh connection resets the retry count and requests slave info and
-                        // then general info, with these calls made on the thread running run.
-                        service.retryCount = 0;
-                        ACS_Sender sender = service.sender;
-                        sender.sendInfoSlaveREQ();
-                        sender.sendInfoREQ();
-                }
-            }
-        }
-
+        if(state == value) {
+            return;
+        }
+
+        state = value;
+        if (this.listener == null) {
+            return;
+        }
+
+        CommService service = this.commService();
+        switch (state) {
+            case DISCONNECT:
+                onDisconnect(service);
+                break;
+            case CONNECTING:
+                onConnecting(service);
+                break;
+            case CONNECT:
+                onConnect(service);
+                break;
+        }
+    }
+
+    /**
+     * The listener must be a CommService; any other ConnectionListener makes this cast throw.
+     */
+    private CommService commService() {
+        return (CommService) this.listener;
+    }
+
+    private static void onDisconnect(CommService service) {
+        AppLog.debug("ACS_CommService", "TCP Listener onStop");
+        service.setConnected(false);
+        service.acsConnected = false;
+        service.reconnectDelay = 5;
+        ConnState status = service.serviceState;
+        // After a drop the service state falls back to TCP_NOCONNECT only from a
+        // connected state; other states are left as they are.
+        if (status == ConnState.TCP_CONNECT || status == ConnState.ACS_CONNECT) {
+            service.setServiceState(ConnState.TCP_NOCONNECT);
+        }
+    }
+
+    private static void onConnecting(CommService service) {
+        AppLog.debug("ACS_CommService", "TCP Listener Connecting");
+        service.setServiceState(ConnState.TCP_CONNECTING);
+    }
+
+    /**
+     * A fresh connection resets the retry count and requests slave info and then general info,
+     * with these calls made on the thread running run.
+     */
+    private static void onConnect(CommService service) {
+        AppLog.debug("ACS_CommService", "TCP Listener onTCPConnect");
+        service.setConnected(true);
+        service.setServiceState(ConnState.TCP_CONNECT);
+        service.retryCount = 0;
+        ACS_Sender sender = service.sender;
+        sender.sendInfoSlaveREQ();
+        sender.sendInfoREQ();
     }
 
     @Override
@@ -150,22 +181,7 @@
 
             this.setState(ConnectionState.CONNECTING);
             try {
-                this.socket = new Socket();
-                SocketAddress address = new InetSocketAddress(this.serverAddress, 12000);
-                // Connect waits up to 10 seconds, and the same 10 seconds become the read timeout,
-                // so 10 seconds without incoming data ends the connection through the IOException
-                // catch below.
-                this.socket.connect(address, 10000);
-                this.socket.setSoTimeout(10000);
-                boolean tcpNoDelay = this.socket.getTcpNoDelay();
-                // Nagle's algorithm is turned off so small frames go out without delay.
-                if(!tcpNoDelay) {
-                    if(AppLog.enabled) {
-                        AppLog.log("ACS_TCPCommClient", Log.WARN ,"TCP No delay is: false. Changing to true");
-                    }
-
-                    this.socket.setTcpNoDelay(true);
-                }
+                this.openSocket();
 
                 try {
                     this.output = new DataOutputStream(this.socket.getOutputStream());
@@ -173,18 +189,7 @@
                     // CONNECT is reported, and its info requests sent, before the first read.
                     this.setState(ConnectionState.CONNECT);
                     this.running = true;
-
-                    while(this.running) {
-                        int readSize = this.input.read(this.buffer);
-                        // -1 means the peer closed the stream; a zero-length read is skipped.
-                        if(readSize < 0) {
-                            break;
-                        }
-
-                        if(readSize > 0 && this.listener != null) {
-                            ((CommService) this.listener).decoder.putData(this.buffer, readSize);
-                        }
-                    }
+                    this.readUntilClosed();
                 } catch (IOException e) {
                     AppLog.logException(e);
                 } catch (Exception e) {
@@ -209,4 +214,41 @@
             --this.connectionCount;
         }
     }
+
+    /**
+     * Connect waits up to TIMEOUT_MS, and the same timeout becomes the read timeout, so that long
+     * without incoming data ends the connection through the IOException catch in run.
+     */
+    private void openSocket() throws IOException {
+        this.socket = new Socket();
+        SocketAddress address = new InetSocketAddress(this.serverAddress, SERVER_PORT);
+        this.socket.connect(address, TIMEOUT_MS);
+        this.socket.setSoTimeout(TIMEOUT_MS);
+        // Nagle's algorithm is turned off so small frames go out without delay.
+        if(!this.socket.getTcpNoDelay()) {
+            if(AppLog.enabled) {
+                AppLog.log("ACS_TCPCommClient", Log.WARN ,"TCP No delay is: false. Changing to true");
+            }
+
+            this.socket.setTcpNoDelay(true);
+        }
+    }
+
+    /**
+     * Hands every non-empty read to the decoder until the peer closes the stream or running is
+     * cleared.
+     */
+    private void readUntilClosed() throws Exception {
+        while(this.running) {
+            int readSize = this.input.read(this.buffer);
+            // -1 means the peer closed the stream; a zero-length read is skipped.
+            if(readSize < 0) {
+                break;
+            }
+
+            if(readSize > 0 && this.listener != null) {
+                this.commService().decoder.putData(this.buffer, readSize);
+            }
+        }
+    }
 }
